The HTML viewer used for help and credits forgets where the reader is. When the activity is recreated, for example by rotating a tablet (where the portrait lock does not apply) or by a system configuration change, the page reloads from the top and any page reached through a link is lost. Pressing Back after following a link inside the page closes the whole screen instead of returning to the previous page. Back should step through pages followed by links before leaving. Recreation should keep the reader's page and position, unless the light/dark theme changed in between.

Today onCreate always ends by calling webView.loadUrl with either htmlAsset or darkHtmlAsset, depending on ThemeUtils.isDarkMode. The WebView is a local variable, nothing is written in onSaveInstanceState, and savedInstanceState is never consulted for the page. Each recreation of the activity therefore starts again at the top of the starting asset. The back key is not handled, so it falls through to the default behaviour, which finishes the activity even when the WebView has its own history.

This matters because these pages are help texts. Help pages commonly link to each other inside the asset folder, and the WebView follows such file URLs itself. A reader on a 10-inch tablet is not locked to portrait, because AndroidVersion.getDiagonalInches returns at least 7.0. If that reader follows a link to a second help page, scrolls halfway down and rotates the device, the present code reloads htmlAsset, for example "help.html", at the top, and the second page is gone. If the reader presses Back on the second page instead, the whole viewer closes and the reader is back in the app, not on "help.html". Phones are locked to portrait, but they still go through recreation on other configuration changes, so the problem is not limited to tablets.

The WebView already offers what is needed. saveState writes its back/forward list and the current entry into a Bundle, and restoreState reads it back and returns null when the bundle holds nothing usable. canGoBack and goBack cover the back key. To reach the view from onSaveInstanceState and onBackPressed, I turn the local webView into a field. The view is still found by the same id and configured the same way.

The one real subtlety is the theme. The light and dark variants are different assets. A common reason for recreation is the user switching the system to dark mode while the page is open. Blindly restoring the saved history would then show the light page under a dark theme, which is exactly what the dark-variant logic exists to prevent. So I remember in a field which variant was actually loaded, save that flag next to the WebView state, and restore only when it matches ThemeUtils.isDarkMode at recreation time.

I save the loaded flag rather than calling isDarkMode inside onSaveInstanceState. During a configuration change the old activity's view of the configuration is not reliably the old one, and the flag describes the saved history exactly. When the key is missing, getBoolean is given the default !darkMode, so the comparison fails and a fresh load happens. A bundle from some other path therefore never suppresses the normal load.

I also considered reloading the page and scrolling to a stored offset. That would lose pages reached through links, and it would duplicate what saveState already does, so I rejected it. For the back key I override onBackPressed, which the activity base class supports. An OnBackPressedCallback would work as well, but it needs more wiring for the same effect on a single screen.

The edge cases are as follows. If restoreState returns null, for example because the state was too large or from an incompatible WebView, the code falls through to the usual load. The dark-asset fallback logic before the load stays in place, so a fresh load in dark mode still falls back to htmlAsset when the dark file is missing or unspecified. When there is no history, Back behaves as before and closes the activity. The null check on webView in the new methods covers any call before onCreate has finished setting up the view.

Two examples. First, on a tablet in light mode the reader opens "help.html", follows a link to another asset page and rotates. Today the result is "help.html" at the top. With the change, the loaded flag false is saved and isDarkMode is still false, so restoreState brings back the linked page with its history, and Back then returns to "help.html". Second, the same reader switches the system to dark mode instead. The saved flag is false but isDarkMode is now true, so nothing is restored and darkHtmlAsset is loaded fresh, which is what happens today. The file header comment gains a sentence describing this behaviour.

A test in the style of the existing Robolectric setup, which builds the activity from an Intent without extras, should pin down a few things. After recreation with the same theme, the activity does not reload the starting URL over the restored state. A saved bundle carrying the opposite dark flag leads to a fresh load. Back with WebView history calls goBack and keeps the activity alive, while Back without history finishes it. The existing setup path, with no saved state and no extras, still goes through the plain load exactly as before.

@@ -2,6 +2,8 @@
  * Displays an HTML page from the app's assets in a WebView under a toolbar, choosing a dark-mode
  * variant when the theme is dark. The caller supplies the title and the asset paths as extras. A
  * dark page that is unspecified or missing falls back to the normal page before loading.
+ * Back steps through pages followed via links, and the page history survives recreation
+ * unless the theme (light/dark) changed meanwhile.
  */
 package com.norritec.common;
 
@@ -33,6 +35,10 @@
     String darkHtmlAsset = "";
     String title = "";
 
+    WebView webView = null;          //kept for back navigation and state saving
+    boolean loadedDark = false;      //which html variant the page history belongs to
+    static final String STATE_DARK = "HTML_STATE_DARK";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +66,7 @@
         ActivityThemeHelper.setupEdgeToEdge(this);
 
         //READ HTML
-        WebView webView = findViewById(R.id.webView1);
+        webView = findViewById(R.id.webView1);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setAllowFileAccess(true);
@@ -76,10 +82,40 @@
             darkHtmlAsset = htmlAsset;
         }
 
-        if(ThemeUtils.isDarkMode(this) == false) {
+        boolean darkMode = ThemeUtils.isDarkMode(this);
+        loadedDark = darkMode;
+
+        // recreated (e.g. rotation)? restore page history and position, unless the theme
+        // changed meanwhile: then the saved history belongs to the other html variant
+        if ((savedInstanceState != null)
+                && (savedInstanceState.getBoolean(STATE_DARK, !darkMode) == darkMode)
+                && (webView.restoreState(savedInstanceState) != null)) {
+            return;
+        }
+
+        if(darkMode == false) {
             webView.loadUrl("file:///android_asset/" + htmlAsset); //read from asset
         }else {
             webView.loadUrl("file:///android_asset/" + darkHtmlAsset); //read from asset
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putBoolean(STATE_DARK, loadedDark);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // pages followed via links? step back through them before leaving
+        if ((webView != null) && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
